The time-registration flag on a subject-area code is stored as a nullable Short, so every caller has to know that 1 means "activated", compare against a boxed Short, and encode booleans back into 1 or 0 by hand. The code should offer a plain boolean way to read and set this flag, with the same 1/0 meaning, while the existing Short accessors keep working unchanged.

Today `tidsregisAktivert` is a nullable Short with a plain getter and setter. The only comment on the field warns that null means "never set" and that it must be checked before unboxing. It says nothing about which values mean what. In the program, the EJB layer writes it with `new Short((short) (Boolean.TRUE.equals(...) ? 1 : 0))` and reads it with `new Short((short) 1).equals(fagomrade.getTidsregisAktivert())`. So the encoding is "1 is active, anything else, including null, is not". That rule lives only in callers, and each new caller has to rebuild it and risks unboxing a null.

I want the class itself to own that encoding. I will add two private short constants for the active and inactive values, a boolean reader and a boolean writer. I considered a boolean `isTidsregisAktivert()` next to the existing `getTidsregisAktivert()`. That would give the bean property two getters of different types, which can confuse introspection and any property-based mapping of this domain object. So I use names outside the get/is/set bean prefixes: `erTidsregistreringAktivert()` and `aktiverTidsregistrering(boolean)`. This also matches the Norwegian `er` prefix already used by `erGyldig`. The Short getter and setter stay exactly as they are, so stored values and existing callers are untouched.

Edge cases follow the rule the callers already use. The reader returns true only when the field is non-null and its short value equals 1. It returns false for null, 0, or any other number such as 2. It never unboxes null. The writer always stores a non-null Short, 1 for true and 0 for false, just as the EJB code does today. I update the field comment so it states the 1/0 meaning and points readers to the boolean accessors. It still warns about null when the Short getter is used directly.

Some examples. With the field never set (null), the existing caller expression evaluates `Short(1).equals(null)` and gets false. The new reader also gives false, with no exception. After `aktiverTidsregistrering(true)`, `getTidsregisAktivert()` returns a Short of value 1, which is what the GSak test asserts for the "ovrig" code after activation. The reader then returns true. After `setTidsregisAktivert(Short.valueOf((short) 2))`, the old expression and the new reader both yield false.

A unit test alongside the existing domain tests should cover these cases. A fresh `KodeFagomrade` reads false. After activating, the Short value is 1 and the reader is true. After deactivating, the Short value is 0 and the reader is false. A stray value like 2 reads false. Callers in the EJB bean could later switch to the new methods, but nothing forces that now.

@@ -25,9 +25,14 @@
      */
     private boolean erGyldig = false;
     /**
-     * Nullable Short. Null means it was never set, so check it before unboxing.
+     * Nullable Short. Null means it was never set, so check it before unboxing. The value 1 means
+     * tidsregistrering is aktivert, every other value (including null) means it is not. Prefer
+     * erTidsregistreringAktivert and aktiverTidsregistrering over handling the Short directly.
      */
     private Short tidsregisAktivert = null;
+
+    private static final short TIDSREGIS_AKTIVERT = 1;
+    private static final short TIDSREGIS_IKKE_AKTIVERT = 0;
 
     /**
      * Returnerer datoFom.
@@ -140,4 +145,24 @@
     public void setTidsregisAktivert(Short tidsregisAktivert) {
         this.tidsregisAktivert = tidsregisAktivert;
     }
+
+    /**
+     * Returnerer om tidsregistrering er aktivert. Kun verdien 1 regnes som aktivert; null (aldri
+     * satt) og alle andre verdier gir false.
+     *
+     * @return boolean
+     */
+    public boolean erTidsregistreringAktivert() {
+        return tidsregisAktivert != null && tidsregisAktivert.shortValue() == TIDSREGIS_AKTIVERT;
+    }
+
+    /**
+     * Setter tidsregisAktivert til 1 (aktivert) eller 0 (ikke aktivert).
+     *
+     * @param aktivert
+     *            om tidsregistrering skal vaere aktivert
+     */
+    public void aktiverTidsregistrering(boolean aktivert) {
+        tidsregisAktivert = Short.valueOf(aktivert ? TIDSREGIS_AKTIVERT : TIDSREGIS_IKKE_AKTIVERT);
+    }
 }
